On the message list, a quick double tap on an item, or a tap followed at once by a reply, opens two screens stacked on each other. The user then has to go back twice to reach the list, and the second screen may belong to an item that was only brushed by accident. One gesture should lead to one screen: while a screen is on its way, further taps and replies on the list should do nothing. Once the list is in front again it must respond as before, and each item must still lead where it leads today.

Both callbacks in this activity end the same way today: they build an Intent and call startActivity(intent) straight away. Nothing records that a start has already been requested. startActivity returns before the new screen is in front, so the list can still receive touches for a moment. Every callback that arrives in that gap and has a screen to open starts another activity.

Take a message that is not a report and has threadId 12, tapped twice in quick succession. Under the present lines conversation is true both times, so ECMessageThreadListActivity is started twice with the same "item_message", and the user has to leave two identical threads to return to the list. The mixed case is worse. A tap on an event with threadId 0 goes to the class from detailClass(), and a reply right behind it starts the thread screen, so two different screens end up on top of each other.

The cause is that the decision where to go and the act of going are fused in each callback, with no shared point where the second request could be refused. I want to separate them. itemIntent and replyIntent only answer which screen an item leads to, and a single openScreen method does the starting. The public callbacks shrink to one line each, and the rule about one screen at a time lives in one place that taps and replies both pass through.

The rule itself is a boolean field, openingScreen. openScreen returns without doing anything when the field is true; otherwise it starts the activity and sets it. With the threadId 12 message, the first tap finds false, starts the thread and leaves true behind; the second tap builds its Intent, finds true and is dropped. The tap and reply pair behaves the same way, because both callbacks consult the same field: the detail screen opens and the reply is ignored.

The field has to be cleared at the right moment, and onResume is that moment. Once another activity comes to the front this one is paused, and when that screen goes away this one is resumed. onStart would be too weak: the detail class can be configured, and if a host supplies one with a translucent or dialog-like window, the list is paused but never stopped, so onStart would not run again and the list would stay unresponsive. The thread screen also builds an up intent to this activity; whether that brings back the existing instance or creates a new one, onResume runs and the field is false.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That only collapses two starts of the same class, so the detail and thread pair would still stack. It would also hand the second event to a running screen through onNewIntent, and I would have to check whether each of those screens deals with that. Ignoring taps for a fixed number of milliseconds is the other obvious route, but any number is a guess: too short on a slow device, and needlessly long after a quick return. Tying the rule to the lifecycle needs no number.

Some requests lead nowhere, and they must not block the list. A tap on an item that is not an ECEventData returns early today, and so does a reply to such an item when ECOrganizationHelper.getActiveOrg gives null. Both become a null Intent, and openScreen returns on null before it touches the field. So for a reply with no active organization nothing opens, exactly as now, and a tap on a proper event right afterwards still opens its screen because openingScreen is still false.

The order inside openScreen matters too. I set the field after startActivity, not before. If the start throws, for example because a configured detail class is not declared in the manifest, the exception still propagates as it does now, and the field has not been set for a screen that never appeared. All of this presumably runs on the main thread, since the callbacks start activities in response to touches, so a plain boolean is enough and needs no synchronisation.

I see no need to save the field with the instance state. If the device is rotated while a screen is opening, the recreated activity starts with false and passes through onResume anyway. The destinations do not change: the conversation condition stays as it is, the "item_message" extra is still attached for taps and replies, and a new conversation still carries threadId 0 and the organization id. The class name and the callback signatures stay too, which matters because the messages screen falls back to this class when no other is configured. The comment at the top of the file describes what each callback opens, so it should state the new rule as well.

A test should pin down four things. Two taps without a resume in between give exactly one started activity, and a tap followed by a reply gives only the tap's screen. After a pause and resume the next tap opens again. Finally, a reply that finds no active organization starts nothing and leaves the following tap working; that last case is the one a careless version of this would break.

@@ -3,7 +3,8 @@
  * the thread screen for a message that has a thread and is not a report; any other event opens the
  * configured detail screen. Both screens get the event as "item_message". A reply opens the thread
  * screen with the event. For an item that is not an ECEventData, it instead opens a new thread (id
- * 0) addressed to the active organization.
+ * 0) addressed to the active organization. Only one screen opens at a time: after a tap or reply has
+ * started one, further taps and replies are dropped until the list is resumed.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -27,6 +28,9 @@
  */
 public class ECMessageListActivity extends ECBaseActivity implements ECMessageListFragment.Callbacks {
 
+    /** True from the start of another screen until this list is resumed. */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap or reply may open a screen.
+        openingScreen = false;
+    }
+
+    @Override
     public void onItemSelected(ECEventBaseData message) {
+        openScreen(itemIntent(message));
+    }
+
+    /**
+     * The screen a tap on the item leads to: the thread for a message that has one, the detail
+     * screen for any other event, or null for an item that leads nowhere.
+     */
+    private Intent itemIntent(ECEventBaseData message) {
         // Only ECEventData can be placed in the intent, so a tap on any other item is ignored.
         if (!(message instanceof ECEventData)) {
-            return;
+            return null;
         }
         // A report is excluded even when it is also a message event, and threadId 0 means no
         // thread. For example, a message with threadId 12 opens the thread, while one with 0 opens
@@ -58,11 +77,19 @@
                 && ((ECEventData) message).threadId != 0;
         Intent intent = new Intent(this, conversation ? ECMessageThreadListActivity.class : detailClass());
         intent.putExtra("item_message", (ECEventData) message);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onReplySelected(ECEventBaseData message) {
+        openScreen(replyIntent(message));
+    }
+
+    /**
+     * The thread screen a reply leads to: the thread of the event, or a new conversation with the
+     * active organization. Null when there is nobody to reply to.
+     */
+    private Intent replyIntent(ECEventBaseData message) {
         Intent intent = new Intent(this, ECMessageThreadListActivity.class);
         if (message instanceof ECEventData) {
             intent.putExtra("item_message", (ECEventData) message);
@@ -70,14 +97,28 @@
             ECOrganizationData organization = ECOrganizationHelper.getActiveOrg(this);
             // With no active organization a new conversation has no recipient, so nothing opens.
             if (organization == null) {
-                return;
+                return null;
             }
             // Thread id 0 together with an organization id asks the thread screen for a new
             // conversation rather than an existing one.
             intent.putExtra("threadId", 0);
             intent.putExtra("organizationId", organization.id);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the screen, unless there is none to start (null) or another one is already on its
+     * way. The list can still be touched until that one covers it, and a second start would stack
+     * two screens on top of each other.
+     */
+    private void openScreen(Intent intent) {
+        if (intent == null || openingScreen) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through: one that throws must not leave the list blocked.
+        openingScreen = true;
     }
 
     @Override
